The text-shaping helpers only handle a single space: the one shaping method always shapes " " left to right, and the one font reader only looks at glyph 0. To find which fonts a Paint actually uses for a real string, such as a label mixing Latin, CJK or emoji, or a right-to-left run, callers must go back to the framework shaper and work out its argument order themselves. Please support shaping any string or part of one, in either direction, and reading the font of any glyph or the distinct fonts of a whole run. The space case must behave exactly as it does now.

Today the shaping side of this helper is two methods. `shapeSpace` calls `TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`, which shapes one space with a fixed direction. `getGlyphFont` returns `positionedGlyphs.getFont(0)`. Its comment says the pair exists to find the font a Paint resolves for a space. That is a narrow use. Any caller who wants to know which fonts a Paint falls back to for a piece of text has to call the framework shaper directly, and that shaper takes nine positional arguments that are easy to get wrong.

The hard part of `shapeTextRun` is its argument order. The third and fifth arguments are counts, not end indices. The existing comment calls them "0..1", which reads like a range. For a one-character string a count and an end happen to be the same value, so the space case hides the difference. For a substring starting anywhere other than zero, mixing the two up shapes the wrong characters or runs past the end of the string. A helper that takes text, start, count and direction, and fills in the origin and context itself, keeps that trap in one place.

I am adding three layers. `shapeTextRange(text, start, count, isRtl, paint)` is the only method that still calls the framework shaper. It passes the whole string as context (context start 0, context count `text.length()`), so the characters around the range still affect joining and kerning the way they would in place. `shapeText(text, isRtl, paint)` shapes the whole string by calling `shapeTextRange(text, 0, text.length(), isRtl, paint)`. `shapeSpace` then becomes `shapeText(" ", false, paint)`. On the glyph side, `getGlyphFont` gains an overload that takes an index, and the original method delegates to it with index 0. `getGlyphFonts` walks `glyphCount()` glyphs and collects each distinct font once, in the order it first appears. `resolveFonts(paint, text)` ties it together: it shapes the text left to right and returns that list.

Routing `shapeSpace` through the new helpers could have changed what it does, so I checked the arguments. Under the present lines, `shapeSpace(paint)` calls `shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint)`. Under the new lines, `shapeText(" ", false, paint)` calls `shapeTextRange(" ", 0, 1, false, paint)`. That calls `shapeTextRun(" ", 0, 1, 0, " ".length() = 1, 0.0f, 0.0f, false, paint)`. The nine arguments are the same, so the result is the same. `getGlyphFont(glyphs)` still ends in `getFont(0)` and still needs at least one glyph. I rewrite its comment so it points at `shapeText` as well as `shapeSpace`.

A second example is `shapeText("ab", true, paint)`. It calls `shapeTextRun("ab", 0, 2, 0, 2, 0.0f, 0.0f, true, paint)`, which is a right-to-left run over both characters. `shapeTextRange("abc", 1, 1, false, paint)` shapes only "b" but gives the shaper "abc" as context: `shapeTextRun("abc", 1, 1, 0, 3, ...)`. Neither call can be made through the present helpers.

I considered adding an `isRtl` parameter to `shapeSpace` and a loop to `getGlyphFont`. That would change or overload names that callers may rely on, and it would leave the space-only wording. Keeping the old entry points as thin delegates and adding new ones beside them is the compatible route. I also considered returning a set from `getGlyphFonts`. A list in first-appearance order is more useful, because the first entry is the primary font and the rest are fallbacks. It is also deterministic, and `contains` on `Font` probably relies on its content-based `equals`, which is fine for the few fonts one run uses. This needs `java.util.List` and `java.util.ArrayList` imported.

For the edge cases: an empty string gives a count of 0. The shaper probably returns no glyphs for that, so `getGlyphFonts` returns an empty list and `resolveFonts(paint, "")` is empty rather than failing. `getGlyphFont` on such a run would still fail, as it does today for any empty run. Out-of-range indices for `getGlyphFont(glyphs, index)` and bad start or count values for `shapeTextRange` go straight to the framework and fail there. The file adds no checks of its own anywhere else, so I keep it that way. A null text throws when `length()` is read, which also matches how the rest of the file treats arguments.

The file-level comment currently says every method forwards to a single framework call. That is no longer true for `shapeText`, `getGlyphFonts` and `resolveFonts`, so I reword it. Most methods still forward one call, and the shaping helpers can also shape whole strings or ranges and collect the fonts of a run. The comment inside `shapeSpace` that spelled out the raw arguments moves into the javadoc of the range helper, where those arguments now live.

Nothing outside the shaping methods changes. The job, content-info, track-event and surface wrappers stay exactly as they are. The call `BuilderHelper.setJobExpedited(job)` in the dispatch test compiles and behaves as before.

Tests should pin down several things. `shapeSpace(paint)` and `shapeText(" ", false, paint)` should give the same glyph count and the same font at index 0. `getGlyphFont(glyphs)` should equal `getGlyphFont(glyphs, 0)`. `getGlyphFonts` should never contain duplicates and should have its first element equal to the font of glyph 0. For an empty string, `resolveFonts` should return an empty list. A range shaped with `shapeTextRange` should have no more glyphs than the whole string shaped with `shapeText`.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android framework APIs for content info, fonts, text shaping,
- * media metrics track events, job scheduling and surface transactions. Each method takes the
- * object to act on and forwards to a single framework call, so callers need no instance of this
- * abstract class. The setters return void, so they cannot be chained the way the framework
- * builders can.
+ * media metrics track events, job scheduling and surface transactions. Most methods take the
+ * object to act on and forward to a single framework call, so callers need no instance of this
+ * abstract class. The text shaping helpers go a little further: they shape whole strings or
+ * ranges of them in either direction and collect the fonts a shaped run resolves. The setters
+ * return void, so they cannot be chained the way the framework builders can.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
 import android.view.ContentInfo;
 import android.view.SurfaceControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BuilderHelper {
 
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
@@ -37,16 +41,61 @@
 
     /**
      * Reads the font of glyph index 0, so the glyphs must hold at least one glyph. Pairs with
-     * shapeSpace to get the font that a Paint resolves for a space.
+     * shapeSpace or shapeText to get the primary font that a Paint resolves for the text.
      */
     public static Font getGlyphFont(PositionedGlyphs positionedGlyphs) {
-        return positionedGlyphs.getFont(0);
+        return getGlyphFont(positionedGlyphs, 0);
+    }
+
+    /**
+     * Reads the font of the glyph at index, which must lie in 0..glyphCount() - 1.
+     */
+    public static Font getGlyphFont(PositionedGlyphs positionedGlyphs, int index) {
+        return positionedGlyphs.getFont(index);
+    }
+
+    /**
+     * Collects the fonts of all glyphs in the run, each font once, in the order in which its
+     * first glyph appears. A run without glyphs gives an empty list.
+     */
+    public static List<Font> getGlyphFonts(PositionedGlyphs positionedGlyphs) {
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes the one-character string " ", using 0..1 as both the text range and the context
-        // range, at origin (0, 0), left to right because isRtl is false.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes the one-character string " " left to right.
+        return shapeText(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of text at origin (0, 0). isRtl picks the direction of the run.
+     */
+    public static PositionedGlyphs shapeText(String text, boolean isRtl, Paint paint) {
+        return shapeTextRange(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters of text from start, at origin (0, 0). The framework takes a start
+     * and a count, not an end, for both the text range and the context range; the context here
+     * is always the whole string, so neighbouring characters shape the range as they would in
+     * place.
+     */
+    public static PositionedGlyphs shapeTextRange(
+            String text,
+            int start,
+            int count,
+            boolean isRtl,
+            Paint paint
+    ) {
+        return TextRunShaper.shapeTextRun(
+                text, start, count, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
@@ -89,4 +138,12 @@
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
+
+    /**
+     * Shapes text left to right with paint and returns the fonts it resolves, primary font
+     * first and fallbacks after it. Empty text gives an empty list.
+     */
+    public static List<Font> resolveFonts(Paint paint, String text) {
+        return getGlyphFonts(shapeText(text, false, paint));
+    }
 }
